The four JSON-backed settings stores (configuration, LED, camera and keybinding settings) each build their own JSON mapper with nothing but CodecFactory(7). The app-wide mapper, which the REST layer uses to decode API responses, also registers the LocalDateTime and ZonedDateTime adapters. A settings type that carries one of those values can therefore be decoded from the API but cannot be written to or read back from its local store.

The stores should handle date and time values the same way the rest of the app does. This matters most for Configuration, which is fetched from the config API and then kept locally.

Cases 20, 30, 37 and 43 follow one recipe. Each creates a JsonMapperBuilder(2), adds CodecFactory(7) through addFactory, asks the resulting JsonMapper for the codec of one settings type, and hands that codec to ValueStores.create inside a TaggedHolder together with a fresh instance of the type. The store mappers never receive LocalDateTimeJsonAdapter or ZonedDateTimeJsonAdapter. Case 7 registers exactly those two adapters for the mapper that the component hands out as its shared JSON mapper.

That shared mapper is probably what the JsonConverterFactory in the RestClient is built from. If so, Configuration, which lives in the config API model package, is decoded from network responses with date support. When the same kind of object is then kept in its local store, it goes through a mapper without that support.

Because adapter(Configuration.class) resolves nested adapters through the builder's factories, a settings type that gains a LocalDateTime or ZonedDateTime field has nothing to handle that field except CodecFactory(7). CodecFactory(7) is probably a general reflective factory and is unlikely to cover java.time types cleanly. The likely result is an exception as soon as the store provider is asked for its value, or an unreadable stored form. Either way it appears only in the store, not in the API path. The settings types may not hold such fields today, but nothing in these cases keeps the two mappers in step.

My fix is to register the two date adapters in each of the four store builders, in the same position as case 7: both addAdapter calls go right after the builder is created and before addFactory(new CodecFactory(7)). That way the specific java.time adapters are consulted before the general factory, matching the lookup order of the shared mapper.

One alternative the code suggests is to take the component's moshiProvider mapper and call adapter(...) on it. I decide against it. That mapper also carries CodecFactory(6), inserted at insertIndex ahead of other entries. Pulling it into the stores would change how every settings type is encoded, including types without any date field. Existing files written through StoreFileFactory 4, 9, 8 and 7 could then stop decoding. Adding only the two date adapters leaves every type without java.time fields encoded exactly as before, so saved data keeps working.

Two examples show the effect. A settings type made only of booleans, numbers and strings asks the mapper for no LocalDateTime or ZonedDateTime adapter. It therefore produces the same codec now and after the fix, and its stored JSON is byte-for-byte unchanged.

Configuration with a ZonedDateTime field behaves differently. Today the lookup for that field in case 20's mapper falls through to CodecFactory(7), and the store either fails to build its codec or cannot round-trip the value. After the fix, the lookup hits ZonedDateTimeJsonAdapter first, the same adapter the shared mapper uses. The stored value is then encoded the way the rest of the app encodes it.

The TaggedHolder tag 10 and the StoreFileFactory numbers stay as they are, so every store keeps its file. The long comment in case 20 describes the mapper as having "only CodecFactory(7)", which becomes false. I reword it to say the stores carry the same date adapters as case 7, followed by CodecFactory(7). The class header only says these ids build JSON-backed value stores, which remains accurate.

A test should build each of the four stores and check a value round-trip for each settings type, confirming that the defaults still read back unchanged. Where practical, it should also check that a LocalDateTime and a ZonedDateTime value round-trip through a store-built codec and produce the same JSON as the shared mapper.

@@ -361,10 +361,14 @@
 						(RemoteApi) ((RestClient) component.retrofitProvider.get()).create(RemoteApi.class);
 			case 20: {
 				JsonMapperBuilder builder = new JsonMapperBuilder(2);
+				builder.addAdapter(new LocalDateTimeJsonAdapter());
+				builder.addAdapter(new ZonedDateTimeJsonAdapter());
 				builder.addFactory(new CodecFactory(7));
-				// Follows the same pattern as cases 30, 37 and 43: a mapper with only
-				// CodecFactory(7), a codec for one settings type, and a ValueStore holding that
-				// codec with a new instance of the type. Each store is backed by a
+				// Follows the same pattern as cases 30, 37 and 43: a mapper with the same
+				// LocalDateTime and ZonedDateTime adapters as the shared mapper in case 7,
+				// followed by CodecFactory(7), so date values are stored the way the rest of the
+				// app reads them; then a codec for one settings type, and a ValueStore holding
+				// that codec with a new instance of the type. Each store is backed by a
 				// StoreFileFactory whose number differs per store (4, 9, 8 and 7).
 				JsonCodec codec = new JsonMapper(builder).adapter(Configuration.class);
 				return
@@ -392,6 +396,8 @@
 				return new LedPresets((ValueStore) component.ledSettingsStoreProvider.get());
 			case 30: {
 				JsonMapperBuilder builder = new JsonMapperBuilder(2);
+				builder.addAdapter(new LocalDateTimeJsonAdapter());
+				builder.addAdapter(new ZonedDateTimeJsonAdapter());
 				builder.addFactory(new CodecFactory(7));
 				JsonCodec codec = new JsonMapper(builder).adapter(LedSettings.class);
 				return
@@ -416,6 +422,8 @@
 				return new UvcCameraManager(component.context.context, ((UsbManager) (component.context.context.getSystemService(UsbManager.class))), (AudioDeviceManager) component.audioDeviceProvider.get());
 			case 37: {
 				JsonMapperBuilder builder = new JsonMapperBuilder(2);
+				builder.addAdapter(new LocalDateTimeJsonAdapter());
+				builder.addAdapter(new ZonedDateTimeJsonAdapter());
 				builder.addFactory(new CodecFactory(7));
 				JsonCodec codec = new JsonMapper(builder).adapter(CameraSettings.class);
 				return ValueStores.create(new TaggedHolder(10, codec, new CameraSettings()), new StoreFileFactory(component.context.context, 8));
@@ -446,6 +454,8 @@
 				return new LedController((ValueStore) component.settingsStoreProvider.get());
 			case 43: {
 				JsonMapperBuilder builder = new JsonMapperBuilder(2);
+				builder.addAdapter(new LocalDateTimeJsonAdapter());
+				builder.addAdapter(new ZonedDateTimeJsonAdapter());
 				builder.addFactory(new CodecFactory(7));
 				JsonCodec codec = new JsonMapper(builder).adapter(KeybindingSettings.class);
 				return ValueStores.create(new TaggedHolder(10, codec, new KeybindingSettings()), new StoreFileFactory(component.context.context, 7));
